Logo lookups build a bad address when a shop's base URL ends in a slash: the request path then starts with two slashes, which some servers do not resolve. Both kinds of shop logo should load whether or not the saved base URL ends in slashes.

Both logo fetches build the request address as baseUrl+urlContent, and both values of urlContent begin with a slash. That only works when the base URL has no slash at its end. ShopListInfoStorage passes shopItemInfo.getBaseUrl() straight into getLogoTg and getLogoSz, so whatever form was stored is what gets joined. Both forms are common ways to write a base address, and probably nothing upstream guarantees one of them, though that still has to be checked.

With http://shop.example/ as the base, getLogoTg requests http://shop.example//bookstore/api.do?api=getlogo today, and getLogoSz requests http://shop.example//mobile.mvc?api=getlogo. Some servers collapse the doubled slash, while others treat it as a different path and probably answer with an error. With the new joining, the same base gives http://shop.example/bookstore/api.do?api=getlogo and http://shop.example/mobile.mvc?api=getlogo. A base of http://shop.example gives exactly the address it gives now.

I could drop the leading slash from the two paths instead, but that would break every base stored without a trailing slash. Cleaning the value in the caller would leave any other user of these public methods with the same trap. Putting the rule in one small private helper keeps the two fetches consistent, and the signatures stay as they are. The helper removes all trailing slashes, not just one, so http://shop.example/// also works, and a base with its own path such as http://shop.example/app/ keeps that path.

A null base is currently concatenated as the text null, with no exception from the join itself. I keep that, so the helper introduces no new failure of its own. The comment on getLogoTg says the base is joined directly, which stops being true, so it has to change too. A test should pin down the joined address for a base with no slash, one slash and several slashes, and for a base that carries a path, with both API paths.

@@ -64,12 +64,12 @@
 	}  
 	
 	/**
-	 * baseUrl is joined directly with a path that starts with a slash; the reply is parsed by the
-	 * Message-rooted logo parser.
+	 * baseUrl may end with or without a slash; joinUrl puts it together with the API path. The
+	 * reply is parsed by the Message-rooted logo parser.
 	 */
 	public static Logo getLogoTg(String baseUrl) throws Exception{//天阅书城logo信息
 		String urlContent = "/bookstore/api.do?api=getlogo"; 
-		InputStream content = getDatasGet(baseUrl+urlContent);
+		InputStream content = getDatasGet(joinUrl(baseUrl, urlContent));
 		return getLogoTg(content);
 	}
 	
@@ -79,8 +79,20 @@
 	 */
 	public static Logo getLogoSz(String baseUrl) throws Exception{//数字报刊logo信息
 		String urlContent = "/mobile.mvc?api=getlogo"; 
-		InputStream content = getDatasGet(baseUrl+urlContent);
+		InputStream content = getDatasGet(joinUrl(baseUrl, urlContent));
 		return getLogoSz(content);
+	}
+	
+	/**
+	 * Joins a shop's base URL with an API path that starts with a slash. Slashes at the end of
+	 * baseUrl are dropped first, so only the slash of the path stands between the two parts.
+	 */
+	private static String joinUrl(String baseUrl, String path){
+		String base = baseUrl;
+		while(base!=null && base.endsWith("/")){
+			base = base.substring(0, base.length()-1);
+		}
+		return base+path;
 	}
 
 
